The notification icon and accent color each repeat the same manifest meta-data lookup: fetch the bundle, null-check it, read an int with a fallback, and fall back again if the bundle is missing. Reading a meta-data value should be a single shared step so the two lookups cannot drift apart.

`getIconResId` and `getAccentColor` both call `getMetaData`, check the returned Bundle for null, and read an int with a default. They also state the fallback twice. `getIconResId` passes `R.drawable.crisp_sdk_notification_icon` to `getInt` and returns the same constant again when the Bundle is null. `getAccentColor` seeds `resId` with 0, overwrites it inside the null check with `getInt(COLOR_META_DATA_KEY, 0)`, and then tests it. The logic is identical apart from the key and the fallback. Any future meta-data entry, such as a second Firebase-style key, would copy the pattern a third time.

I want one private method that takes the key and a fallback and returns `data.getInt(key, fallback)`, or the fallback when the Bundle is null. `getIconResId` then becomes a single return, and `getAccentColor` gets `resId` from it before its existing `resId != 0` check. I considered folding the null handling into `getMetaData` by returning an empty Bundle. But its documented contract is to return null when the lookup fails or no meta-data is declared, so I leave it unchanged and build on top of it.

Behaviour must stay exactly the same. `Bundle.getInt` already returns the default for a missing key or a value of the wrong type, so passing the fallback through covers both the missing-Bundle case and the missing-entry case. Some examples:
- No meta-data in the manifest: the icon is `R.drawable.crisp_sdk_notification_icon` and the color comes from `ThemeHelper`, as now.
- An app declaring only the color entry: the icon still uses the SDK default, and `resId` is that color resource passed to `getColor`, as now.
- A color entry of 0: it still falls through to the theme color, because the 0 check stays in `getAccentColor`.

The `@DrawableRes` annotation and both doc comments remain accurate. No caller outside these private methods is affected. A test should pin the icon fallback with and without a meta-data Bundle, and the color path for a set and an unset entry.

@@ -425,11 +425,7 @@
      */
     @DrawableRes
     private static int getIconResId(@NonNull Context context) {
-        Bundle data = getMetaData(context);
-        if (data != null) {
-            return data.getInt(ICON_META_DATA_KEY, R.drawable.crisp_sdk_notification_icon);
-        }
-        return R.drawable.crisp_sdk_notification_icon;
+        return getMetaDataInt(context, ICON_META_DATA_KEY, R.drawable.crisp_sdk_notification_icon);
     }
 
     /**
@@ -437,15 +433,20 @@
      * website's theme color.
      */
     private static int getAccentColor(@NonNull Context context, @NonNull String websiteId) {
-        int resId = 0;
-        Bundle data = getMetaData(context);
-        if (data != null) {
-            resId = data.getInt(COLOR_META_DATA_KEY, 0);
-        }
+        int resId = getMetaDataInt(context, COLOR_META_DATA_KEY, 0);
         if (resId != 0) {
             return context.getResources().getColor(resId);
         }
         return ThemeHelper.colorTheme.getThemeColor(context, websiteId).getRegular(context, websiteId);
+    }
+
+    /**
+     * Reads an int entry from the app's manifest meta-data, returning the fallback when the
+     * meta-data or the entry is absent.
+     */
+    private static int getMetaDataInt(@NonNull Context context, @NonNull String key, int fallback) {
+        Bundle data = getMetaData(context);
+        return data != null ? data.getInt(key, fallback) : fallback;
     }
 
     /**
